The Bluetooth LE scanner for older Android versions is a shared instance, but it only remembers the listener from the very first request. When a later caller, such as a recreated scanner manager, asks for the scanner with its own listener, it gets the shared scanner back and its listener is quietly ignored. Scan results keep going to the first, possibly dead, owner and the new owner never sees a beacon. Results should always reach the listener of the most recent request. A request without a listener should not wipe out the current one.

The class hands out a single `LegacyScanner` through `getInstance(Context, BeaconListener)`. The `listener` argument is used only when `instance` is still null: it goes into the private constructor and from there into the `listener` field. Every later call skips the construction block and returns the existing object, so whatever listener that caller passes is dropped. The scan callback reads `listener` for each result and hands it to `BeaconParseTask`, so every result goes to whoever happened to call first.

That matters because callers create their listeners independently. The scanner manager calls `LegacyScanner.getInstance(context, this)`, passing itself, and a test in the project calls it with a fresh collecting lambda. Take a first call `getInstance(ctx, A)` and a later `getInstance(ctx, B)`. Today the second call returns the instance holding A. B's `startScan()` succeeds, but every `onLeScan` result is parsed for A, and B receives nothing. After the fix the second call leaves the instance holding B, and results from then on reach B.

I want the shared object itself to stay as it is, with the same adapter, the same callback object and the same `startScan`/`stopScan` behaviour. Rebuilding the instance whenever the listener changes would be wrong, because `stopLeScan` must be called with the same `leCallback` that `startLeScan` registered. A scan started by the old owner could then never be stopped. Keeping one `leCallback` and swapping only the listener behind it avoids that. So `getInstance` will assign the passed listener to the existing instance on every call, not only at construction.

That assignment happens on the caller's thread, while `onLeScan` runs on a Bluetooth binder thread. A plain field gives the callback no guarantee that it ever sees the new value, so `listener` becomes `volatile`. The same kind of problem already exists in the double-checked creation. `instance` is not volatile, so another thread could see a reference to a half-constructed scanner. Since I am rewriting that method to hand the listener to the instance, I make `instance` volatile too. I also read it into a local, so the method returns exactly the object it just updated. That is part of making a later caller reliably reach the object it configures, not a separate clean-up.

Null needs a decision. If a later call passes null, overwriting the field would silently cut off a working listener, so a null argument leaves the current listener in place. That also keeps the old "later arguments don't hurt" property for such callers. The remaining case is a first call with null. Today that builds a `BeaconParseTask` with a null listener for every result, which probably fails or does nothing once parsing finishes. The callback will now read `listener` once into a local. If the value is null it returns without starting a task, and if not, it passes that same value to `BeaconParseTask`. Reading once also means a swap that happens mid-callback cannot split one result across two listeners.

The context is still the one from the first call. `init()` uses it only to look up `BLUETOOTH_SERVICE`, and any context gives the same adapter, so I leave it alone. Switching to the application context would also change what the test's context stub has to support. The unused `address` field stays as it is, because other code may refer to it.

The callers need no changes: they already pass their listener to `getInstance`, and now it actually takes effect. The javadoc on `getInstance` and the field comments will say that the latest non-null listener wins and why the fields are volatile. The comments in the constructor and `init()` stay true.

A test should get the instance with one collecting listener and then again with a second. It should feed a scan record to `leCallback` and assert that only the second collection grows. A third call with null must leave the second listener in effect, and both calls must return the same object.

@@ -13,14 +13,17 @@
  */
 @SuppressLint("NewApi")
 public class LegacyScanner implements Scanner {
-  /** The instance. */
-  private static LegacyScanner instance;
+  /** The instance. Volatile so the double-checked creation in getInstance is safe. */
+  private static volatile LegacyScanner instance;
   /** The context. */
   private Context context;
   /** The adapter. */
   private BluetoothAdapter adapter;
-  /** The listener. */
-  private BeaconListener listener;
+  /**
+   * The listener. Replaced by every getInstance call that passes one and read by the scan
+   * callback on the Bluetooth thread, hence volatile.
+   */
+  private volatile BeaconListener listener;
   /**
    * Not read or written anywhere in this class.
    */
@@ -28,16 +31,26 @@
 
   /**
    * 获取实例.
+   *
+   * <p>The scanner is shared, but scan results always go to the listener of the most recent call
+   * that passed one; a null listener leaves the current one in place.
    */
   public static LegacyScanner getInstance(Context context, BeaconListener listener) {
-    if (instance == null) {
+    LegacyScanner scanner = instance;
+    if (scanner == null) {
       synchronized (LegacyScanner.class) {
-        if (instance == null) {
-          instance = new LegacyScanner(context, listener);
+        scanner = instance;
+        if (scanner == null) {
+          scanner = new LegacyScanner(context, listener);
+          instance = scanner;
         }
       }
     }
-    return instance;
+    if (listener != null) {
+      // 单例可能早于当前调用方创建, 结果须交给最新的监听器.
+      scanner.listener = listener;
+    }
+    return scanner;
   }
 
   /**
@@ -99,8 +112,14 @@
   private BluetoothAdapter.LeScanCallback leCallback = new BluetoothAdapter.LeScanCallback() {
     @Override
     public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+          // Read once so a whole result goes to one listener even if getInstance swaps it.
+          final BeaconListener current = listener;
+          if (current == null) {
+            // No listener has been supplied yet; nobody to deliver the result to.
+            return;
+          }
           // 解析扫描结果
-          new BeaconParseTask(listener).execute(
+          new BeaconParseTask(current).execute(
                   new BeaconScanData(device/* 获取到设备 */, rssi,
                         scanRecord/* 获取到该设备广播的信息包 */));
     }
